RewardedAdManager keeps a loaded rewarded ad for as long as nobody shows it. AdMob only honours a rewarded ad for one hour after loading, so a user who taps "watch" later gets a doomed show attempt, while the manager still hands the ad out as ready.

An ad that is an hour old should count as gone. Asking for the loaded ad should give null, and showing it should fail with the usual AD_NOT_LOADED. Either request should leave a Loaded state as Failed with the message AD_EXPIRED, without disturbing a reload in progress. Fresher ads must behave as today.

The manager holds one ad in rewardedAd, and the only question it asks of that field is whether it is null. getLoadedAd returns it directly, and showAd goes ahead whenever it is non-null. The field comment lists the events that clear it: a failed load and a show. The passage of time is not among them, so an ad loaded when a screen opens still counts as ready hours later.

That is wrong for this kind of ad, because AdMob treats a rewarded ad as valid for one hour after it loads. Past that point a show attempt most likely ends in a failure callback from the SDK, after the user has already agreed to watch. The cause is simply that onAdLoaded stores the ad without recording when it arrived unless repeating is enabled, so nothing later can always judge its age.

I need a load time stored beside the ad and one place that decides whether the ad is still usable. A private helper, unexpiredAd, returns the held ad if it is younger than AD_LIFETIME_MILLIS, and otherwise drops it and returns null. getLoadedAd and showAd both go through it, so they cannot disagree about the same ad. In showAd I keep the result in a local val, which means the listeners and the show call all work on the ad that was just checked, and the safe calls and the `!!` are no longer needed.

For the clock I choose SystemClock.elapsedRealtime. The file already has AdConfig.instance.currentTimeMillisProvider for the repeat interval, and reusing it is tempting, but it probably returns wall-clock time. A user or a network sync can move that clock, which would expire a fresh ad or keep a stale one alive. elapsedRealtime never goes backwards and keeps counting while the device sleeps, which matters when the phone lies idle between loading and showing.

I also consider a delayed task that drops the ad at the hour mark. Handler delays do not advance during deep sleep, so a check at the moment of use would still be needed, and the pending task would keep the manager reachable for up to an hour. Checking on use is enough. The price is that the state keeps saying Loaded until someone asks for the ad or tries to show it, and I accept that.

Take an ad loaded when elapsedRealtime reads 1,000,000, with a lifetime of 3,600,000 milliseconds. At 4,599,999 its age is 3,599,999, so getLoadedAd returns it both today and afterwards. At 4,600,000 its age equals the lifetime. Today getLoadedAd still returns the ad and showAd still calls show on it. With the check in place, getLoadedAd returns null and showAd reports AD_NOT_LOADED to the listener.

The state needs care. When a Loaded ad expires, leaving Loaded in place would be misleading, so it becomes Failed with an AD_EXPIRED exception. However, loadAd sets Loading while an older ad may still be held, and expiry of that older ad must not make the running reload look failed. The helper therefore changes the state only if it is currently Loaded. It also clears rewardedAd before touching the state, so anything that reacts to the change by calling getLoadedAd again gets null and does not expire the ad twice. In onAdLoaded the time is stored before updateState for a similar reason: code reacting to Loaded must not compare the new ad with an old time.

For showAd I keep AD_NOT_LOADED for expired ads and do not pass AD_EXPIRED to the listener. If getLoadedAd had already dropped the ad, a later showAd could only say AD_NOT_LOADED anyway, so a second message would depend on call order. A caller that responds to AD_NOT_LOADED by loading again also keeps working. The constructor is untouched, so AdFactory can build the manager as before, and RewardedContentCallback still moves the state to Shown through updateState.

Tests should control the elapsed clock and pin both sides of the boundary, one millisecond before the hour and exactly at it, for getLoadedAd and for showAd. They should check that an expired ad never receives a show call, that a Loaded state turns into Failed, and that a Loading state survives the expiry of the older ad. One more case should load a second ad after the first has expired and confirm that its age counts from its own load.

@@ -2,12 +2,14 @@
  * Loads and shows one rewarded ad at a time for a single ad unit. loadAd stores the ad in
  * rewardedAd and moves the state to Loaded or Failed. showAd wires the paid-event, full-screen and
  * reward callbacks, shows the ad and drops the reference, so a new loadAd is needed before the
- * next show.
+ * next show. An ad held for AD_LIFETIME_MILLIS has expired: the next getLoadedAd or showAd drops it
+ * and treats it as not loaded.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -20,18 +22,45 @@
 class RewardedAdManager(context: Context, adInfo: AdInfo) : AdManager(context, adInfo) {
 
   /**
-   * Null until a load succeeds; reset to null when a load fails or the ad is shown.
+   * Null until a load succeeds; reset to null when a load fails, the ad is shown or it is found to
+   * have expired. Read it through unexpiredAd before handing it out or showing it.
    */
   private var rewardedAd: RewardedAd? = null
+  /**
+   * SystemClock.elapsedRealtime at the moment rewardedAd was stored; meaningless while it is null.
+   */
+  private var rewardedAdLoadedAt = 0L
   /**
    * Built once and reused by every loadAd call.
    */
   private val adRequest = AdRequest.Builder().build()
 
   override fun getLoadedAd(): Any? {
-    // Unlike showAd, this leaves rewardedAd in place, so repeated calls return the same ad.
-    return rewardedAd
+    // Unlike showAd, this leaves an unexpired ad in place, so repeated calls return the same ad
+    // until it expires, is shown or is replaced by another load.
+    return unexpiredAd()
+  }
 
+  /**
+   * Returns the held ad while it is younger than AD_LIFETIME_MILLIS. An older ad is dropped, and a
+   * Loaded state becomes Failed, because the SDK no longer honours that ad.
+   */
+  private fun unexpiredAd(): RewardedAd? {
+    val ad = rewardedAd ?: return null
+    // elapsedRealtime counts device sleep and is not affected by changes to the wall clock.
+    if (SystemClock.elapsedRealtime() - rewardedAdLoadedAt < AD_LIFETIME_MILLIS) return ad
+    Log.d("RewardedAbManagerTAG", adInfo.adTAG + " Ad expired before it was shown.")
+    rewardedAd = null
+    // A reload may already be running, and its Loading state must survive the old ad's expiry.
+    if (state is AdLoadState.Loaded) state = AdLoadState.Failed(Exception("AD_EXPIRED"))
+    return null
+  }
+
+  private companion object {
+    /**
+     * AdMob honours a rewarded ad for one hour after it was loaded.
+     */
+    const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
   }
 
   override fun loadAd(callback: AdManager.AdLoadCallback?) {
@@ -48,6 +77,7 @@
       override fun onAdLoaded(ad: RewardedAd) {
         Log.d("RewardedAbManagerTAG", adInfo.adTAG + " Ad was loaded.")
         rewardedAd = ad
+        rewardedAdLoadedAt = SystemClock.elapsedRealtime()
         updateState(AdLoadState.Loaded(this@RewardedAdManager))
         // When repeating is enabled, the load time is taken from AdConfig's time provider rather
         // than read from the system clock here.
@@ -58,10 +88,12 @@
   }
 
   override fun showAd(activity: Activity, adShowListener: AdShowListener) {
-    if (rewardedAd != null) {
-      rewardedAd?.onPaidEventListener = RewardedPaidEventListener(rewardedAd!!)
-      rewardedAd?.fullScreenContentCallback = RewardedContentCallback(this, adShowListener)
-      rewardedAd?.show(activity, RewardEarnedListener(adShowListener))
+    // An expired ad comes back as null and is reported like one that was never loaded.
+    val ad = unexpiredAd()
+    if (ad != null) {
+      ad.onPaidEventListener = RewardedPaidEventListener(ad)
+      ad.fullScreenContentCallback = RewardedContentCallback(this, adShowListener)
+      ad.show(activity, RewardEarnedListener(adShowListener))
       // Clearing the reference right after show makes the ad single-use, so a second showAd
       // without a new load reports AD_NOT_LOADED.
       rewardedAd = null
